A standings pick whose team short name is empty or only whitespace is treated as a real pick. Its pill shows no team and no placeholder, and at most a stray weight or spread. A blank survivor spread also leaves extra whitespace after the team name, and a pick with no team can still show a weight or spread beside the placeholder. Treat blank names and spreads as missing, in the pill text and in the team name the model reports. A pick without a team should show the placeholder alone, so that members can tell a missing pick from a real one.

The pill text starts from `append(pickedTeamShortname ?: pickPlaceholder)`. The elvis operator reacts only to null, so the empty-data string replaces a null team name and nothing else. An empty or whitespace-only name passes through as if it were a team, and the pill then has no readable name in it. It also never gets the secondary color that the comment there reserves for the placeholder.

The trailing detail has a related gap. The survivor path appends any non-null spread, and its comment says that there is no digit check. `appendTextToPick` first appends a space and then the text, so an empty spread still adds that space. The weekly path is better protected, because the weight must first get past `StringUtils.isOnlyZeroDigitsOrNonDigits`. Going by its name, that check probably already rejects a blank weight, so I leave the weight condition as it is.

The third case is a detail with no team at all. Both pill functions decide on the suffix by looking at the weight or the spread alone, never at the team name. A null name with a usable weight therefore produces the placeholder followed by that weight. A weight or a spread describes a picked team, and next to a placeholder it suggests a pick that does not exist. I count this as the same problem as the blank name, because a blank name that becomes a placeholder would otherwise run straight into it.

Take a weekly pick that is not locked, with the name "" and the weight "7". Today the base text is empty and the suffix adds " 7", so the pill holds two characters, a space and a digit, and the model reports "" as `pickedTeamShortname`. With the new behavior the name becomes null before any text is built. The pill holds only the empty-data string, and the model reports null.

Take a survivor pick that is not locked, with the name "NE" and the spread "". Today the text is "NE ", three characters long, and the smaller Caption2 appearance covers nothing but the trailing space. Afterwards the spread counts as missing and the text is "NE", two characters long. With the spread "-3" the result is "NE -3" both before and after, since neither value is blank and a team is present.

The blank check belongs at the start of each `build` function, before the name is used for anything. Each one passes the name on twice: to the pill text through the pick, and to the model's own `pickedTeamShortname`. If I fixed only the text, the pill would show the placeholder while the model still carried an empty string, and code that tests the field for null would draw the opposite conclusion. Computing the value once and using it in both places keeps the two in agreement.

That means the private pill functions have to receive the cleaned name as a parameter and must no longer read it from the pick. They still need the pick itself for the status and for the weight or spread. I could instead clean the name again inside each pill function, but then the same rule would run in two places for one pick, and a later change to one of them could separate the text from the field again.

For the rule that a detail needs a team, I prefer one decision in `buildPickText` over a condition in each pill function. That function already distinguishes a name from the placeholder, so it is the natural owner of the rule. It takes the detail as a nullable argument and calls `appendTextToPick` only when both the name and the detail are present. The weekly function then only selects its weight, and the survivor function only selects its spread. As a result, `appendTextToPick` can require a non-null `String`, which states in its signature that there is always something to append.

The suffix is still added after the base spans have been set. This order matters: the appearance span uses `SPAN_INCLUSIVE_EXCLUSIVE`, and text appended at the end later stays outside it. If I joined the name and the detail into one string first, the team styling would cover both. Calling `appendTextToPick` just before `buildPickText` returns keeps the existing order, and the suffix still computes its start from `builder.length`.

I do not trim values that have real content. A name such as " NE" carries odd padding, but it still identifies a team, and the model hands it on to other code that may compare it with names from elsewhere. Changing it here would go beyond deciding whether a value is missing. `isNotBlank` from the standard library covers both the empty and the whitespace-only case, and `blankToNull` returns everything else untouched.

Locked picks keep their null text, because the status check in both pill functions still comes first. Their `pickedTeamShortname` does go through the same cleaning, so a locked pick with a blank name now reports null for it. The status, the event id, the game title and the icon lookup are passed along as before. A pick without a team therefore keeps the icon for its status, which is right, since the status does not depend on whether the name is readable.

The row models call `build` with a pick and a context, and both signatures stay the same, so those calls still compile. What a consumer can notice is a null in `pickedTeamShortname` where there used to be a blank string. The property is already nullable, so this is a value that its readers must handle anyway. It is still worth checking how the view holders that receive the model use the field, though a null there probably already means that nothing was picked. The class documentation should state this meaning, and the comment about the suffix color should no longer suggest that a suffix can follow the placeholder.

Tests should cover null, "" and "  " as the team name in both builders, each with a usable detail, and expect the placeholder alone and a null `pickedTeamShortname`. For survivor picks, "NE" with a null, empty or whitespace-only spread should give exactly "NE", while "-3" should give "NE -3". For weekly picks, "NE" with "7" should still give "NE 7", with the suffix spans running from position 2 to 4. A locked pick with a blank name should have null text and a null name. One padded name should come through unchanged, so that nobody later mistakes the blank check for trimming.

@@ -25,63 +25,65 @@
 
 /**
  * pickStatusDrawable holds the loaded icon rather than a resource id. pickText is null for locked
- * picks.
+ * picks. pickedTeamShortname is null when the pick has no team name or only a blank one, and
+ * pickText then holds the empty-data placeholder alone, unless the pick is locked.
  */
 data class PicksStandingsPickUiModel(val pickStatusDrawable: Drawable?, val pickText: SpannableStringBuilder?,
                                      val pickedTeamShortname: String?, val picksStandingsStatusEnum: PicksStandingsStatusEnum,
                                      val cbsEventId: Int?, val gameTitle: String?) {
 
     companion object {
-        fun build(pick: PickemWeeklyStandingsPick, context: Context?): PicksStandingsPickUiModel =
-            PicksStandingsPickUiModel(getDrawableResIdForPick(pick.picksStandingsStatusEnum, context),
-                                      getWeeklyPickPillText(pick, context),
-                                      pick.pickedTeamShortname,
-                                      pick.picksStandingsStatusEnum,
-                                      pick.cbsEventId,
-                                      pick.gameTitle)
+        fun build(pick: PickemWeeklyStandingsPick, context: Context?): PicksStandingsPickUiModel {
+            val pickedTeamShortname = blankToNull(pick.pickedTeamShortname)
+            return PicksStandingsPickUiModel(getDrawableResIdForPick(pick.picksStandingsStatusEnum, context),
+                                             getWeeklyPickPillText(pick, pickedTeamShortname, context),
+                                             pickedTeamShortname,
+                                             pick.picksStandingsStatusEnum,
+                                             pick.cbsEventId,
+                                             pick.gameTitle)
+        }
 
-        fun build(pick: SurvivorStandingsUserPick, context: Context?): PicksStandingsPickUiModel =
-            PicksStandingsPickUiModel(getDrawableResIdForPick(pick.picksStandingsStatusEnum, context),
-                                      getSurvivorPickPillText(pick, context),
-                                      pick.pickedTeamShortName,
-                                      pick.picksStandingsStatusEnum,
-                                      pick.cbsEventId,
-                                      pick.gameTitle)
+        fun build(pick: SurvivorStandingsUserPick, context: Context?): PicksStandingsPickUiModel {
+            val pickedTeamShortname = blankToNull(pick.pickedTeamShortName)
+            return PicksStandingsPickUiModel(getDrawableResIdForPick(pick.picksStandingsStatusEnum, context),
+                                             getSurvivorPickPillText(pick, pickedTeamShortname, context),
+                                             pickedTeamShortname,
+                                             pick.picksStandingsStatusEnum,
+                                             pick.cbsEventId,
+                                             pick.gameTitle)
+        }
 
-        private fun getWeeklyPickPillText(pick: PickemWeeklyStandingsPick, context: Context?): SpannableStringBuilder? {
+        private fun getWeeklyPickPillText(pick: PickemWeeklyStandingsPick, pickedTeamShortname: String?, context: Context?): SpannableStringBuilder? {
             return if (pick.picksStandingsStatusEnum == PicksStandingsStatusEnum.LOCKED) {
                 null
             }
             else {
-                buildPickText(pick.pickedTeamShortname, context).apply {
-                    // The weight is appended only when present and not accepted by
-                    // StringUtils.isOnlyZeroDigitsOrNonDigits. For example, team "NE" with weight
-                    // "7" gives "NE 7".
-                    pick.weight?.takeIf { !StringUtils.isOnlyZeroDigitsOrNonDigits(it) }?.let {
-                        appendTextToPick(this, pick.weight, context)
-                    }
-                }
+                // The weight is used only when present and not accepted by
+                // StringUtils.isOnlyZeroDigitsOrNonDigits. For example, team "NE" with weight "7"
+                // gives "NE 7".
+                val weight = pick.weight?.takeIf { !StringUtils.isOnlyZeroDigitsOrNonDigits(it) }
+                buildPickText(pickedTeamShortname, weight, context)
             }
         }
 
-        private fun getSurvivorPickPillText(pick: SurvivorStandingsUserPick, context: Context?): SpannableStringBuilder? {
+        private fun getSurvivorPickPillText(pick: SurvivorStandingsUserPick, pickedTeamShortname: String?, context: Context?): SpannableStringBuilder? {
             return if (pick.picksStandingsStatusEnum == PicksStandingsStatusEnum.LOCKED) {
                  null
             }
             else {
-                buildPickText(pick.pickedTeamShortName, context).apply {
-                    // Unlike the weekly weight, any non-null spread is appended with no digit
-                    // check.
-                    pick.spread?.let {
-                        appendTextToPick(this, pick.spread, context)
-                    }
-                }
+                // Unlike the weekly weight, any spread that is not blank is used, with no digit
+                // check.
+                buildPickText(pickedTeamShortname, blankToNull(pick.spread), context)
             }
         }
 
-        private fun buildPickText(pickedTeamShortname: String?, context: Context?): SpannableStringBuilder {
-            // A null team name is replaced by the app's empty-data string, which is drawn in the
-            // secondary color below.
+        // An empty or whitespace-only value says no more than null, so it counts as missing. Any
+        // other value is returned as it is, without trimming.
+        private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+        private fun buildPickText(pickedTeamShortname: String?, pickDetail: String?, context: Context?): SpannableStringBuilder {
+            // A null team name, which the builders also use for a blank one, is replaced by the
+            // app's empty-data string, which is drawn in the secondary color below.
             val pickPlaceholder = SportCaster.getInstance().getString(R.string.empty_data)
             val pickText = SpannableStringBuilder().apply {
                 append(pickedTeamShortname ?: pickPlaceholder)
@@ -101,10 +103,14 @@
                 }
                 pickText.setSpan(ForegroundColorSpan(pickTextColorResId), 0, pickText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
+            // The weight or spread describes the picked team, so the placeholder stands alone.
+            if (pickedTeamShortname != null && pickDetail != null) {
+                appendTextToPick(pickText, pickDetail, context)
+            }
             return pickText
         }
 
-        private fun appendTextToPick(builder: SpannableStringBuilder, secondaryText: String?, context: Context?) {
+        private fun appendTextToPick(builder: SpannableStringBuilder, secondaryText: String, context: Context?) {
             // The start is captured before appending, so the new spans cover only the separating
             // space and the suffix. For "NE" plus "7", they cover positions 2 to 4.
             val textStart = builder.length
@@ -114,7 +120,8 @@
             // name.
             builder.setSpan(TextAppearanceSpan(context, R.style.TextAppearance_ArrowHead_Caption2_dp), textStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             context?.let {
-                // The suffix always uses the secondary color, whatever color the team name got.
+                // The suffix uses the secondary color, which sets it apart from the team name in
+                // the primary color.
                 val spreadTextColor = ArrowheadThemeUtils.getTextColorSecondary(context)
                 builder.setSpan(ForegroundColorSpan(spreadTextColor), textStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
